When a face sits near the edge of the picture, the square crop around it is cut at the border and the remaining rectangle is stretched to 112×112. The face comes out distorted and off centre, which can harm any comparison based on it. Crops that cross the border should keep the face's proportions and position, with the missing area left transparent. Crops entirely inside the picture must not change.

cropSquareWithScale computes a square from squareSide and halfSide, then clamps left, top, right and bottom separately with coerceIn. Once one of those bounds is clamped, the region is usually no longer square, yet the code still scales it to TARGET_SIZE on both axes. The existing comment even admits that a cut region is stretched. The horizontal and vertical scale factors then differ, so the face changes shape depending on how close it is to the border.

Take a 400×300 source, a centre of (40, 150), a maxDim of 100 and a scale of 1.4. squareSide is 140 and halfSide is 70, so the square should start at x = -30. The present code clamps that to 0 and crops 110×140, which it stretches by about 1.02 horizontally and shrinks by 0.8 vertically. The centre lands near x = 41 in the output instead of 56. A symmetric cut goes wrong more quietly: in a 120×120 source with the centre at (60, 60) and the same maxDim, scales 1.4 and 1.8 both clamp to the whole picture, so two different margins yield the same image.

I keep the square unclamped and first check whether it fits in the source. If it does, the crop uses the same left, top and size as today and continues into the same resize. If it does not, I draw the source onto a transparent TARGET_SIZE canvas with one translation and one uniform scale. In the first example both axes use 0.8, the 30 missing columns become 24 transparent output columns, and the centre lands at 56. In the second, the picture covers 96 output pixels per axis at scale 1.4 and about 75 at 1.8, so the margins differ again. Sliding the square back inside the picture would avoid padding, but it would move the face off centre and could not work when the square is larger than the source.

The side has to be halfSide * 2 rather than squareSide, because an odd squareSide already loses a pixel today and inside crops must stay identical. When squareSide is 1, halfSide is 0, so I keep the side at 1 or more. The width and height check then has nothing left to guard, and the coerceIn import goes because only the clamps need it. A square that misses the picture entirely now gives a fully transparent bitmap, where today it gives a stretched strip from the edge.

Padded results are always ARGB_8888, and a software Canvas cannot draw a hardware bitmap. The source is probably an ordinary software bitmap, but that still has to be checked. PoliticalReviewUseCase calls generateCandidateBitmaps, whose signature does not change. Tests should pin an inside crop against its current pixels, the 24 transparent columns of the first example, the differing margins of the second, and a square cut at a corner.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
-import kotlin.ranges.coerceIn
 
 object FaceAlignmentHelper {
     /**
@@ -104,26 +103,33 @@
         val squareSide = (maxDim * scale).toInt().coerceAtLeast(1)
         val halfSide = squareSide / 2
 
-        // Clamping can cut the square at image edges, and a cut region is then stretched to
-        // 112×112. Because right starts at left + 1 and bottom starts at top + 1, width and height
-        // are at least 1.
-        val left =
-                (centerX - halfSide).coerceIn(0, sourceBitmap.width - 1)
-        val top =
-                (centerY - halfSide).coerceIn(0, sourceBitmap.height - 1)
-        val right =
-                (centerX + halfSide).coerceIn(left + 1, sourceBitmap.width)
-        val bottom =
-                (centerY + halfSide).coerceIn(top + 1, sourceBitmap.height)
+        val left = centerX - halfSide
+        val top = centerY - halfSide
+        // halfSide is 0 when squareSide is 1, and the crop still needs one pixel.
+        val side = (halfSide * 2).coerceAtLeast(1)
 
-        val width = right - left
-        val height = bottom - top
+        val fitsInSource =
+                left >= 0 &&
+                        top >= 0 &&
+                        left + side <= sourceBitmap.width &&
+                        top + side <= sourceBitmap.height
 
-        if (width <= 0 || height <= 0) {
-            return Bitmap.createScaledBitmap(sourceBitmap, TARGET_SIZE, TARGET_SIZE, true)
+        if (!fitsInSource) {
+            // The square crosses an image edge. Drawing it with one scale for both axes keeps the
+            // face's proportions and position, and the part outside the image stays transparent.
+            val outputScale = TARGET_SIZE.toFloat() / side
+            val matrix = Matrix()
+            matrix.setTranslate(-left.toFloat(), -top.toFloat())
+            matrix.postScale(outputScale, outputScale)
+
+            val outputBitmap =
+                    Bitmap.createBitmap(TARGET_SIZE, TARGET_SIZE, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(outputBitmap).drawBitmap(sourceBitmap, matrix, paint)
+            return outputBitmap
         }
 
-        val cropped = Bitmap.createBitmap(sourceBitmap, left, top, width, height)
+        val cropped = Bitmap.createBitmap(sourceBitmap, left, top, side, side)
 
         return if (cropped.width == TARGET_SIZE && cropped.height == TARGET_SIZE) {
             cropped
